A video entity can only play its video at normal speed. Once it is in the game it consumes frames at the fixed media rate until it is disposed, so a game that freezes for a menu or goes into slow motion has its videos run on at full pace. Let game code pause and resume playback without losing its place, and set a playback speed, both at construction and while the video runs. Speeds that are not above zero, or exceed eight times normal, should be refused with an IllegalArgumentException. Entities built as they are today must play exactly as before.

The pace of a video is decided entirely in step(). Unless the entity is disposed, every call adds gameStepSeconds to timeElapsedSeconds, and the loop below consumes a frame for each mediaFrameSeconds that has built up. Both periods are computed once in the constructor from mediaFps and gameSps. The only condition that stops the clock is disposal, which is final. So there is no way to hold a video on its current frame, or to run it slower or faster, while it is alive.

A caller can bend the rates today by passing a false mediaFps, but that fixes the pace at construction and makes mediaFrameSeconds lie about the media. It also gives no pause at all, because the rate check rejects a gameSps of zero or less, and an absurdly large one only slows things down for good. The need is for a control that belongs to playback, separate from the two rates that describe the media and the game.

The natural place for a speed is the amount added per step. If I scale gameStepSeconds by playbackSpeed at the point where it enters the accumulator, timeElapsedSeconds becomes media time rather than game time, and the comparison with mediaFrameSeconds stays as it is. The other candidate is to scale mediaFrameSeconds in the comparison. That would reinterpret whatever remainder is already in the accumulator each time the speed changes, so a change just before a frame boundary could make the video jump or stall slightly. Scaling the input affects only time that has yet to pass, which is what a speed change should mean. It also leaves both public final periods with their present values and meaning.

Pausing could be expressed as a speed of zero, but then the game has to remember the speed it had in order to resume. A menu opened during slow motion would need to store the slow-motion factor somewhere. I prefer a separate playbackPaused flag that leaves playbackSpeed alone. In step() it joins the disposed test, so a paused step returns before anything is added and before any poll is made. The remainder stays where it is, and the next frame arrives after exactly the media time that was still owed when the pause began.

Taking 60 game steps per second and 25 media frames per second, each step adds about 0.0167 s against a period of 0.04 s. Today the accumulator goes 0.0167, 0.0333, 0.05, and the third step consumes a frame and leaves 0.01. At speed 2 each step adds 0.0333, so the second step reaches 0.0667 and consumes a frame, and the third reaches 0.06 and consumes another. At speed 0.5 each step adds about 0.0083, and the first frame comes on the fifth step, when the total is about 0.0417.

The track code builds its entity with 6 frames per second in a 30-step game, so a frame takes about 0.1667 s and a step adds about 0.0333 s. After three steps the accumulator holds about 0.1. Without a pause, the next two or so steps bring the frame whatever the game is doing. With a pause at that moment, any number of steps leaves the 0.1 untouched, and after resuming the frame still needs the remaining 0.0667 s or so.

That construction, and the one in the conversation script, pass five arguments, so that constructor has to stay. I keep it with the same signature and let it hand on a speed of 1 to a new constructor that takes the speed last. Multiplying a double by 1 returns the same value bit for bit, so the sums in the accumulator, and therefore the step on which each frame is consumed, do not shift for those callers.

The speed needs limits, because each frame it asks for is a tryConsumeNextFrame call inside the same step, and each of those calls probably may wait up to pollTimeout. A very high speed would therefore hold up the game loop, and an infinite one would never let the loop finish, since taking a frame period away from infinity still leaves infinity. Eight times normal seems ample for fast-forward while keeping the number of polls modest: 25 frames per second becomes 200, which is three or four per step at 60 steps. I make the limit a public constant so that game code can clamp against it.

At the lower end I refuse zero and negative values. Zero would be a second, hidden way to pause, and negative time suggests reverse playback, which a driver that only asks for the next frame cannot deliver. NaN has to be caught too, since it would poison the accumulator and every later comparison with it would be false, so the video would freeze permanently. Writing the test as the negation of "above zero and at most the maximum" covers NaN along with the rest. The constructor and the setter share this check, and the setter runs it before assigning, so a refused value leaves the current speed in force.

The names carry the word playback on purpose. The entity inherits from a base class that may have its own idea of pausing or speed, and a plain setPaused could collide with it. The controls are plain fields without synchronisation, since they are read in step() and are meant to be set from the game loop as well; I say so in the setter's comment.

One thing still has to be checked outside this class: what the source behind videoTex does while nobody consumes frames. If it decodes ahead into a bounded queue it will probably just wait until playback resumes, but an unbounded one would grow during a long pause. The class comment and the example in step() also need attention, because both describe an accumulator fed with unscaled game time, and the example figures hold only at speed 1.

A test can use a VideoTex that counts calls to tryConsumeNextFrame and drive step() directly. It should pin that the five-argument constructor gives the same count per step as speed 1, that speed 2 and speed 0.5 give the first frame on the second and fifth steps in the 60 and 25 case, and that steps during a pause make no calls and keep the remainder. It should also check that 0, a negative value, NaN, infinity and anything above 8 are rejected by both the constructor and the setter, that 8 itself is accepted, and that the speed survives a rejected call and a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a VideoTex from the game loop, advancing video frames in step with game time without
- * rendering anything itself. Each step adds one game step's duration to an accumulator and
- * consumes one frame for every whole media frame period that has built up, carrying the remainder
- * into the next step. Destroying the entity disposes the texture as if on the GL thread, and
+ * rendering anything itself. Each step adds one game step's duration, scaled by the playback speed,
+ * to an accumulator and consumes one frame for every whole media frame period that has built up,
+ * carrying the remainder into the next step. While playback is paused, steps add nothing and
+ * consume no frame. Destroying the entity disposes the texture as if on the GL thread, and
  * reviving is unsupported.
  */
 package fenlanix.util.tex;
@@ -18,18 +19,35 @@
 
 public class VideoTexEntity extends EntityBase implements Disposable, Ephemeral
 {
+    /**
+     * Highest accepted playback speed. Every extra frame is one more poll within the same game step.
+     */
+    public static final double MAX_PLAYBACK_SPEED = 8.;
+
     public final VideoTex videoTex;
     public final double mediaFrameSeconds;
     public final double gameStepSeconds;
 
     public final TimeSpan pollTimeout;
 
+    private double playbackSpeed;
+    private boolean playbackPaused = false;
+
     public VideoTexEntity(InstanceList instanceList, VideoTex videoTex, float mediaFps, float gameSps, TimeSpan pollTimeout)
+    {
+        this(instanceList, videoTex, mediaFps, gameSps, pollTimeout, 1.);
+    }
+
+    /**
+     * @param playbackSpeed Initial playback speed, see {@link #setPlaybackSpeed(double)}.
+     */
+    public VideoTexEntity(InstanceList instanceList, VideoTex videoTex, float mediaFps, float gameSps, TimeSpan pollTimeout, double playbackSpeed)
     {
         super(instanceList);
 
         if (mediaFps <= 0) throw new IllegalArgumentException("Media FPS must be > 0. Got: " + mediaFps);
         if (gameSps <= 0) throw new IllegalArgumentException("Game SPS must be > 0. Got: " + gameSps);
+        checkPlaybackSpeed(playbackSpeed);
 
         this.videoTex = videoTex;
         // Both rates are stored as periods: 60 steps per second gives about 0.0167 s per step.
@@ -37,6 +55,46 @@
         this.mediaFrameSeconds = 1. / mediaFps;
 
         this.pollTimeout = pollTimeout;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private static void checkPlaybackSpeed(double playbackSpeed)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0 && playbackSpeed <= MAX_PLAYBACK_SPEED))
+        {
+            throw new IllegalArgumentException("Playback speed must be > 0 and <= " + MAX_PLAYBACK_SPEED + ". Got: " + playbackSpeed);
+        }
+    }
+
+    public double getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the video plays relative to game time: 1 is normal speed, 0.5 is half speed.
+     * Takes effect from the next step. Call from the game loop.
+     */
+    public void setPlaybackSpeed(double playbackSpeed)
+    {
+        checkPlaybackSpeed(playbackSpeed);
+
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public boolean isPlaybackPaused()
+    {
+        return playbackPaused;
+    }
+
+    /**
+     * Holds the video on its current frame, or lets it continue from there at the current playback
+     * speed. Call from the game loop.
+     */
+    public void setPlaybackPaused(boolean playbackPaused)
+    {
+        this.playbackPaused = playbackPaused;
     }
 
     @Override
@@ -78,18 +136,20 @@
 
     }
 
+    // Media time, that is game time scaled by playbackSpeed, not yet spent on frames.
     private double timeElapsedSeconds;
 
     @Override
     public void step()
     {
-        if (disposed) return;
+        if (disposed || playbackPaused) return;
 
-        timeElapsedSeconds += gameStepSeconds;
+        timeElapsedSeconds += gameStepSeconds * playbackSpeed;
 
-        // Example: at 60 game steps/s and 25 media frames/s (0.0167 s against 0.04 s), one frame
-        // is consumed every two or three steps; a 30 fps video in a 20 SPS game consumes one or
-        // two frames per step. The result of tryConsumeNextFrame is ignored.
+        // Example at speed 1: with 60 game steps/s and 25 media frames/s (0.0167 s against 0.04 s),
+        // one frame is consumed every two or three steps; a 30 fps video in a 20 SPS game consumes
+        // one or two frames per step. At speed 2 the first video consumes a frame every one or two
+        // steps (0.0333 s against 0.04 s). The result of tryConsumeNextFrame is ignored.
         while (timeElapsedSeconds >= mediaFrameSeconds)
         {
             videoTex.tryConsumeNextFrame(pollTimeout);
